When the system recreates the franchise application screen, for example after a rotation or after the app was cleared from memory in the background, the applicant's choices come back only in part. The ticked join type box still looks ticked, but the type that would be submitted is empty again, and the chosen address is lost from its field. Please keep both choices across recreation, so that what the applicant sees is what gets sent. An applicant who had chosen nothing should still have nothing selected. Tapping the three boxes should work exactly as it does today.

The join type lives in two places on this screen. One is the checked state of the three boxes joinyun, joinrui and joinxin, and the other is the type property, which starts as an empty string and is only assigned in onClick. As long as the same activity instance stays alive, the two agree, because every branch of onClick sets type and all three boxes together.

They stop agreeing when Android destroys the activity and builds a new one. A CheckBox with an id saves its checked state with the view hierarchy, so the box comes back ticked. The type property belongs to the activity instance, and the new instance starts with the empty string. Restoring a view does not perform a click, so onClick never runs and nothing fills type again.

Suppose the applicant taps joinyun and its label is "A". Under the present lines type becomes "A" and only joinyun is checked. After a rotation joinyun is still checked, but type is "". The comment on the property says that it is sent to the presenter as is, so the application goes out without a type while the screen shows one. With the new code the id of joinyun is saved, the restore selects that box again, and type is "A" once more.

The address has a related problem, but it is at least a visible one. The joinaddress field is a plain TextView that opens the popup, and a TextView does not save its text by default, unlike an EditText. If the applicant picks "B" in the popup and the screen is then recreated, the field falls back to whatever the layout gives it, unless the layout already asks for the text to be kept, which should be checked. Afterwards the field should read "B" again.

For the address I set freezesText to true in initView. The TextView then stores its own text with the rest of the view state and puts it back itself. The alternative is a second bundle entry that I write and read by hand, but that repeats what the view can already do. The flag is set on every new instance, so a second or third recreation keeps the address as well.

The type needs an entry of its own, because no view holds that property. I could save the string, which would be the shortest solution. I prefer to save the id of the selected box, held in a new typeId property, and to read the label again on restore. Recreation also happens when the device language changes, and a saved label could then differ from the one on the ticked box. Reading it from the box keeps type equal to what is on the screen.

Another option is to drop the type property's role altogether and look for the checked box at submission time. That would also cure the mismatch, but type is a public var, and other code may read or set it. I keep it with the same name, the same type and the same empty initial value, and I only make sure that it is filled again after a recreation.

Restoring by id means doing exactly what a tap does: take the label, check one box and uncheck the other two. Today that work is written out three times inside onClick, once per box, so a restore path would need a fourth version. I therefore move it into selectType, which takes the id and goes over a single array of the three ids. Both onClick and the restore call it. The same array also registers the listeners in initView, so the set of boxes is stated once.

The behaviour of a tap must not shift in this move. Tapping an already checked box makes the CheckBox toggle itself off first, and the present code then checks it again, so a selection can be moved but not cleared. selectType still assigns isChecked on every box, which preserves that. A null view, or a view whose id is not one of the three, matches no branch today and changes nothing, and the new condition in onClick keeps it that way. Assigning isChecked does not trigger a click listener, so selectType cannot call itself through onClick.

The order on restore matters. Android calls onRestoreInstanceState after onCreate, and the base class probably calls initView during onCreate, so the boxes exist by then; that is worth confirming. I call super first so that the views restore themselves, and then select the saved box. If nothing was chosen, the saved value is View.NO_ID, which is not in the array, so selectType is skipped and type stays empty. The same check covers a bundle without the entry, because NO_ID is also the default for the read. I also have to check that the base class does not declare these two callbacks in a way that conflicts with a non-null Bundle parameter.

Two things stay outside this change. A popup that is open during the recreation is not reopened, so the applicant taps the address field again and pop is assigned anew. Callers are not affected either: CategoryAdapter starts the activity with a plain Intent, and a first start has no saved state to restore. The constructor and join call of JoinInvestmentPresenter are used as before.

A test should tap joinrui, recreate the activity, and assert that type equals the label of joinrui and that only joinrui is checked. It should then tap joinxin on the recreated instance and see both the type and the boxes move, which shows that the listeners work after a restore. A second case puts a text into joinaddress and expects it after recreation. A third recreates an untouched form and expects an empty type with the boxes as they were. Finally, tapping the same box twice should leave it checked, which guards the tap behaviour that moves into selectType.

@@ -3,10 +3,12 @@
  * pick one join type. The hint dialog opened by the submit button and the address popup both
  * report back through click. A types of 0 reads every field and hands them to the presenter. Any
  * other value closes the popup and writes the picked text into the address field. When the
- * presenter reports success through join, a toast is shown and the screen finishes.
+ * presenter reports success through join, a toast is shown and the screen finishes. The chosen
+ * join type and address are kept when the system recreates the screen.
  */
 package com.pelralix.sleeper.secondexpect.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -35,10 +37,15 @@
      */
     val presenter by lazy { JoinInvestmentPresenter(this, this) }
     /**
-     * Text of the selected check box; it stays empty if no box was clicked and is sent to the
-     * presenter as is.
+     * Text of the selected check box; it stays empty until a box is clicked or an earlier choice
+     * is restored, and is sent to the presenter as is.
      */
     var type:String = ""
+    /**
+     * Id of the selected check box, or View.NO_ID while none is selected. The id is saved rather
+     * than the text, so that a recreated screen reads the text from the box again.
+     */
+    private var typeId = View.NO_ID
 
     override fun initBundleData() {
 
@@ -58,14 +65,29 @@
         (findViewById<View>(R.id.joinaddress) as TextView).setOnClickListener {
             pop = DialogUtil.popAddress(this, null, this)
         }
-        findViewById<CheckBox>(R.id.joinyun).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.joinrui).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.joinxin).setOnClickListener(this)
+        // Unlike an EditText, a TextView only saves its text when it is told to.
+        (findViewById<View>(R.id.joinaddress) as TextView).freezesText = true
+        TYPE_BOX_IDS.forEach { findViewById<CheckBox>(it).setOnClickListener(this) }
     }
 
     override fun join() {
         DataUtil.toast(this,"提交成功,稍后,助教会联系您")
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, typeId)
+    }
+
+    // The views restore themselves in super; only type has to be filled again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getInt(STATE_TYPE_ID, View.NO_ID)
+        // View.NO_ID is not a type box, so a form without a choice stays without one.
+        if (id in TYPE_BOX_IDS) {
+            selectType(id)
+        }
     }
 
     override fun click(types: Int, t:String) {
@@ -89,28 +111,28 @@
 
     // The three check boxes act as a single choice: the clicked one sets the type
     override fun onClick(view: View?) {
-        // A null view matches no branch, so type and the boxes stay unchanged.
-        when(view?.id){
-            R.id.joinyun->{
-                type = findViewById<CheckBox>(R.id.joinyun).text.toString()
-                // Setting every box explicitly re-checks the tapped one even if the tap unchecked
-                // it, so a selection can be moved but never cleared.
-                findViewById<CheckBox>(R.id.joinyun).isChecked = true
-                findViewById<CheckBox>(R.id.joinrui).isChecked = false
-                findViewById<CheckBox>(R.id.joinxin).isChecked = false
-            }
-            R.id.joinrui->{
-                type = findViewById<CheckBox>(R.id.joinrui).text.toString()
-                findViewById<CheckBox>(R.id.joinyun).isChecked = false
-                findViewById<CheckBox>(R.id.joinrui).isChecked = true
-                findViewById<CheckBox>(R.id.joinxin).isChecked = false
-            }
-            R.id.joinxin->{
-                type = findViewById<CheckBox>(R.id.joinxin).text.toString()
-                findViewById<CheckBox>(R.id.joinyun).isChecked = false
-                findViewById<CheckBox>(R.id.joinrui).isChecked = false
-                findViewById<CheckBox>(R.id.joinxin).isChecked = true
-            }
+        // A null view or any other view leaves type and the boxes unchanged.
+        if (view != null && view.id in TYPE_BOX_IDS) {
+            selectType(view.id)
         }
     }
+
+    /**
+     * Makes the box with the given id the only checked one and takes its text as the type. Used
+     * for a tap and for restoring an earlier choice.
+     */
+    private fun selectType(id: Int) {
+        typeId = id
+        type = findViewById<CheckBox>(id).text.toString()
+        // Setting every box explicitly re-checks the tapped one even if the tap unchecked
+        // it, so a selection can be moved but never cleared.
+        TYPE_BOX_IDS.forEach { findViewById<CheckBox>(it).isChecked = it == id }
+    }
+
+    private companion object {
+        /** Key of the selected check box id in the saved instance state. */
+        const val STATE_TYPE_ID = "join_type_id"
+        /** The check boxes that together form the join type choice. */
+        val TYPE_BOX_IDS = intArrayOf(R.id.joinyun, R.id.joinrui, R.id.joinxin)
+    }
 }
